While a profile request is in flight, BlockProfile shows only a bare spinner on its transparent screen. The calling app knows whether it is blocking or unblocking, but has no way to tell the user what the wait is for. Let callers pass an optional string extra named `progressMessage`. When it holds text, show that text beneath the spinner, in the spinner's colour, and take it away together with the spinner once the reply arrives. A missing or blank message must leave the screen as it is today, and the message must not be sent to the server.

The waiting state consists of one view. Before the background work starts, `progressBar` is tinted with `colorPrimary` and added to `progressLayout`, and `onPostExecute` removes it first thing inside its try block. No text goes with it, and none of the extras read in `onCreate` influences it. On a transparent activity the user therefore sees a spinner floating over the previous screen with no explanation, even though the caller knows exactly which action it has started.

The wording has to come from the caller. This activity could carry a fixed string of its own, but the class is named for blocking while the same wait may well serve an unblock, so any fixed text risks being wrong half the time. It would also change the screen for every existing caller and need translating here. An optional extra avoids all of that and fits how the activity already takes its input, through string extras on the intent.

I read `progressMessage` next to `pspRefNo`, into a field of the activity, and keep it out of `requestParams`. That object holds what belongs to the request, and this text is purely for display. Reading it early also matters for ordering: `execute` runs `onPreExecute` straight away on the calling thread, so the field has to be filled before the task starts. I pass the value through `UpiUtils.nullToEmpty`, which by its name and its use on the neighbouring extras turns null into an empty string, and then trim it, so that a single length check covers both a missing and a blank message.

Two examples show the effect. With `progressMessage` set to "Blocking your profile", the present code ignores the extra and shows the spinner alone; the new code shows the spinner with that sentence beneath it. With the extra absent, or set to three spaces, the trimmed value has length 0, no text view is created, `progressText` stays null, and the screen holds just the spinner as it does now.

For placement, a `RelativeLayout` can put one view below another only by referring to an id, and a `ProgressBar` built in code has none by default. I give it the platform's `android.R.id.progress` rather than calling `View.generateViewId`, which needs API level 17, and I would rather not assume a minimum version. The id is assigned only when there is a message. The alternative, wrapping the spinner and the text in a new vertical container, would move the spinner off its current position whenever text is present and would mean reworking how it is added and removed.

The text takes `colorPrimary`, so it matches the spinner. A long message has to wrap without touching the screen edges, so the view gets side margins scaled by display density, and its lines are centred within it. I create it with the activity as context so that it follows the activity's theme for size and typeface. There should be ample room beneath the spinner, but the layout resource still has to be checked to confirm that the container fills the screen.

Removal needs the same care as display. The spinner goes before any parsing can throw, so that it does not linger behind the error dialog, and the message has to leave at that same moment, or it would stay on screen describing a request that is already over. The removal is conditional on `progressText` being non-null, and the comment there should now speak of both views.

A test should start the activity with a message and check that the text appears under the spinner and that both are gone after `onPostExecute`, once with a reply of "MC06" and once with an empty reply that fails to parse. Another should start it without the extra and with a blank one, and check that the container gains only the spinner. It is also worth pinning that the outgoing request is identical with and without a message.

@@ -12,8 +12,10 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import in.weltelio.upi.hdfc.R;
 import in.weltelio.upi.hdfc.utils.AesHexCipher;
@@ -28,6 +30,9 @@
 	String pspId,pspRefNo;
 	ProgressBar progressBar;
 	RelativeLayout progressLayout;
+	String progressMessage;
+	// Stays null unless the caller passes a progressMessage with text in it.
+	TextView progressText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
 		pspId = UpiUtils.nullToEmpty(bundle.getString("pspId"));
 
 		pspRefNo = bundle.getString("pspRefNo");
+
+		// Optional and only for display, so it is kept out of requestParams.
+		progressMessage = UpiUtils.nullToEmpty(bundle.getString("progressMessage")).trim();
 		
 		requestParams.pspId = UpiUtils.nullToEmpty(bundle.getString("pspId"));
 		requestParams.pspRefNo = UpiUtils.nullToEmpty(bundle.getString("pspRefNo"));
@@ -117,15 +125,45 @@
 			progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
 			progressLayout.addView(progressBar);
+
+			if (progressMessage.length() > 0) {
+				showProgressMessage();
+			}
+		}
+
+		/**
+		 * Puts the caller's progressMessage under the spinner, in the same colour. The spinner gets
+		 * an id here because RelativeLayout places one view below another only by id.
+		 */
+		private void showProgressMessage() {
+			progressBar.setId(android.R.id.progress);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, android.R.id.progress);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// Keeps a long message clear of the screen edges.
+			int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+			params.setMargins(margin, margin / 2, margin, 0);
+
+			progressText = new TextView(BlockProfile.this);
+			progressText.setText(progressMessage);
+			progressText.setGravity(Gravity.CENTER);
+			progressText.setTextColor(getResources().getColor(R.color.colorPrimary));
+			progressText.setLayoutParams(params);
+			progressLayout.addView(progressText);
 		}
 
 		@Override
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
 			try {
-				// Removed before any parsing can throw, so the spinner does not stay up behind the
-				// retry dialog.
+				// Removed before any parsing can throw, so neither the spinner nor its message
+				// stays up behind the retry dialog.
 				progressLayout.removeView(progressBar);
+				if (progressText != null) {
+					progressLayout.removeView(progressText);
+				}
 				// A decrypted reply equal to MC06, in any case, returns status T with TIMEOUT
 				// ERROR.
 				if (value.equalsIgnoreCase("MC06")){
